An image loses its web address as soon as a downloaded copy is recorded: the downloaded file path simply overwrites the URL. After that there is no way to tell a remote photo from a device image, to fall back to the URL when the cached file has been cleaned up, or to know whether a download already happened. Keep the source address and the downloaded copy side by side. Loading should still prefer the local copy exactly as today. Callers should also be able to ask whether an image is remote or downloaded, get its URL or readable file, and drop a stale copy.

Today the class holds a single `path` field, and four setters write into it: `setPath`, `setUrl`, `setImageUrl` and `setLocalPath`. The comment on `setLocalPath` states the intent plainly: a downloaded copy replaces the URL, so the image is loaded from the file from then on. That works for loading, but the replacement is destructive. Once `setLocalPath` runs, the remote address is gone from the object. Nothing else in the class remembers it, and nothing records that a download took place.

Here is the flow in the program. The timeline adapter builds an image with `setPath(photo.imageUrl)`, and the web detail activity uses `setImageUrl(photo.imageUrl)`. The photo viewer reads `getPath()` as the URL to fetch and then calls `setLocalPath(filePath)`. Take a concrete case. Suppose `setPath("https://host/a.jpg")` is followed by `setLocalPath("/cache/a.jpg")`. At present `getPath()` returns "/cache/a.jpg", and the object has no way to recover "https://host/a.jpg". If the cache file is removed, or the object is parcelled to another screen that wants to re-fetch or share the link, the only address left is a file that may no longer exist.

The cause is that two different facts share one field: where the image comes from, and where a usable copy currently sits. My fix is to keep them apart. `path` becomes the source, meaning a file path for MediaStore images or a URL for timeline photos. A new `localPath` field holds a downloaded copy. `getPath()` keeps its contract as "where to load from": it returns `localPath` when one is set, and `path` otherwise. For the example above, `getPath()` still gives "/cache/a.jpg", so the viewer and every loader behave as before. The URL stays reachable through a new source accessor.

I considered keeping `path` as the thing that gets loaded and adding a separate `remoteUrl` field that `setUrl`/`setImageUrl` would fill. That fails on the timeline adapter, which sets the URL through `setPath`, not `setUrl`. That URL would never land in `remoteUrl`, and the information would still be lost on download. Treating whatever `path` holds as the source works for all three setters. It also puts the remote-or-local question where the data is, so I answer it from the source itself. A source starting with "http://" or "https://" (case-insensitive, via `regionMatches`) is remote. Anything else, such as a MediaStore file path, is local.

On top of that I add a few accessors. `getSourcePath()` returns the source regardless of any copy. `getUrl()` returns the source only when it is remote, and null for device images. `isRemote()` and `isDownloaded()` answer the two questions callers currently cannot ask. `getLocalPath()` returns the file the image can be read from: the downloaded copy if present, or the source when it is not a URL, and null for a remote image not yet fetched. `clearLocalPath()` drops a copy, so `getPath()` falls back to the URL. `hasLocalFile()` checks with `java.io.File` that the readable file actually exists. This lets a viewer decide between a cached file and a re-download without doing its own string checks. It needs the `java.io.File` import, which is standard library.

Setting a new source has to invalidate any old copy. A file downloaded for one URL says nothing about a different URL. So `setPath` now also clears `localPath`, and `setUrl` and `setImageUrl` delegate to `setPath` instead of assigning the field themselves. That gives the three source setters one behaviour. The order the photo viewer uses is: source first, then `setLocalPath`. That order still ends with `getPath()` pointing at the file.

One behavioural corner changes, and callers could notice it. Today `setLocalPath(null)` sets `path` to null, so `getPath()` returns null afterwards. With the split, passing null only drops the copy, and `getPath()` falls back to the source. I think that is the more useful meaning, since a null local path means "no copy". I document it on `setLocalPath`. The viewer passes the path of a file it has just written, which is probably never null, so it should not be affected.

Another corner is a MediaStore image given a local path. That is unusual, but `getPath()` would then prefer the copy, which is consistent. `getUrl()` stays null because the source is not remote. A null source gives `isRemote()` false, `getUrl()` null and `getLocalPath()` null, with no exception from the scheme check, because the helper tests for null first.

Parcelling must carry the new field. Otherwise a downloaded image passed through an intent, or inside `BatchImageInfo`'s typed list, would arrive with only its URL and re-download. I write `localPath` right after `path` in `writeToParcel` and read it at the same position in the `Parcel` constructor. That keeps the "Same order" comment true. Parcels here move objects between screens of the same build and are not stored, so the extra string does not disturb any saved data. Both sides change together.

`toString()` currently prints the `path` field directly. After the split, that field would show the URL where today it shows the downloaded file. I switch it to `getPath()` so the printed text stays what it is now in every case except after `setLocalPath(null)`. The other fields and the output format are untouched.

The class comment currently says that `setUrl`, `setImageUrl` and `setLocalPath` all set the path. That becomes false, so I rewrite it. It now describes the source set by `setPath`, `setUrl` and `setImageUrl`, the optional downloaded copy set by `setLocalPath`, and the preference `getPath` applies. The note about `time` being DATE_ADDED in seconds stays, since the batch grouper multiplies by 1000 on that basis.

The existing callers compile unchanged and get the same values. The album loader, grid adapter, presenter, grouper and upload info read or write size, time, dimensions, orientation and the flags, none of which change. The timeline code sets the source through methods that still exist with the same signatures. The viewer's `getPath()` before download returns the URL, as now. After `setLocalPath` it returns the file, as now.

A second example covers a device image. With `setPath("/storage/emulated/0/DCIM/x.jpg")`, the present code returns that string from `getPath()` and offers nothing more. The new code returns the same string from `getPath()`, `getSourcePath()` and `getLocalPath()`. It returns null from `getUrl()`, false from both `isRemote()` and `isDownloaded()`, and `hasLocalFile()` reports whether the file is still on disk.

Tests should pin down several things. `getPath()` prefers the copy and falls back to the source after `clearLocalPath()` or `setLocalPath(null)`. A new `setPath`/`setUrl` discards an old copy. Scheme detection is case-insensitive and does not treat a file path as remote. A parcel round trip preserves both the source and the copy. `toString()` shows the downloaded path after a download, exactly as it does today.

@@ -3,15 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One image: a device image read from MediaStore by the album, or a remote photo of the timeline.
- * path is where the image is loaded from, a file path or a URL; setUrl, setImageUrl and
- * setLocalPath all set it. time is MediaStore's DATE_ADDED, in seconds.
+ * The source path is where the image comes from, a file path or a URL; setPath, setUrl and
+ * setImageUrl all set it. A remote image may also have a downloaded copy, set by setLocalPath.
+ * getPath prefers that copy and falls back to the source, so the URL is kept after a download.
+ * time is MediaStore's DATE_ADDED, in seconds.
  */
 public class ImageInfo implements Parcelable {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private long id;
     private String path;
+    private String localPath;
     private long size;
     private long time;
     private int width;
@@ -31,27 +39,92 @@
         this.id = id;
     }
 
+    /**
+     * Where the image is loaded from: the downloaded copy if there is one, else the source path.
+     */
     public String getPath() {
+        return localPath != null ? localPath : path;
+    }
+
+    /**
+     * The file path or URL the image comes from, regardless of any downloaded copy.
+     */
+    public String getSourcePath() {
         return path;
     }
 
+    /**
+     * Sets the source. A copy downloaded for an earlier source no longer matches, so it is dropped.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.localPath = null;
     }
 
     public void setUrl(String url) {
-        this.path = url;
+        setPath(url);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.path = imageUrl;
-    }
-
-    /**
-     * A downloaded copy replaces the URL, so the image is loaded from the file from now on.
+        setPath(imageUrl);
+    }
+
+    /**
+     * Records a downloaded copy of the source, so the image is loaded from the file from now on
+     * while the source URL stays available through getSourcePath and getUrl. Passing null drops
+     * the copy, as clearLocalPath does.
      */
     public void setLocalPath(String localPath) {
-        this.path = localPath;
+        this.localPath = localPath;
+    }
+
+    /**
+     * The file the image can be read from: the downloaded copy, or the source path when that is
+     * not a URL. Null for a remote image that has not been downloaded.
+     */
+    public String getLocalPath() {
+        if (localPath != null) {
+            return localPath;
+        }
+        return isRemote() ? null : path;
+    }
+
+    /**
+     * The source URL of a remote image, or null for a device image.
+     */
+    public String getUrl() {
+        return isRemote() ? path : null;
+    }
+
+    public boolean isRemote() {
+        return isRemotePath(path);
+    }
+
+    public boolean isDownloaded() {
+        return localPath != null;
+    }
+
+    /**
+     * True if the file returned by getLocalPath exists, so the image can be read without a download.
+     */
+    public boolean hasLocalFile() {
+        String file = getLocalPath();
+        return file != null && new File(file).isFile();
+    }
+
+    /**
+     * Forgets the downloaded copy, e.g. after it was deleted; getPath returns the source again.
+     */
+    public void clearLocalPath() {
+        this.localPath = null;
+    }
+
+    private static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
     public long getSize() {
@@ -112,12 +185,13 @@
 
     @Override
     public String toString() {
-        return "ImageInfo{id=" + id + ", path='" + path + "', size=" + size + ", selected=" + selected + '}';
+        return "ImageInfo{id=" + id + ", path='" + getPath() + "', size=" + size + ", selected=" + selected + '}';
     }
 
     protected ImageInfo(Parcel in) {
         id = in.readLong();
         path = in.readString();
+        localPath = in.readString();
         size = in.readLong();
         time = in.readLong();
         width = in.readInt();
@@ -132,6 +206,7 @@
         // Same order as ImageInfo(Parcel).
         dest.writeLong(id);
         dest.writeString(path);
+        dest.writeString(localPath);
         dest.writeLong(size);
         dest.writeLong(time);
         dest.writeInt(width);
